The postcode picker accepts postcodes of any length. The search box is numeric, but a user can keep typing digits past a real postcode. A selected sub-area's text is copied into the box whole. Every extra character still goes to the server as a lookup that cannot match.

Screens that know their market's postcode length should be able to set a maximum when they open the picker. Typing, prefilled search text, sub-area text and the outgoing lookup should then all respect that limit. Screens that set nothing should keep today's behaviour with no limit.

Today the fragment reuses its parent's debounced search. In getNormalView it only changes the hint, sets the input type to TYPE_CLASS_NUMBER and moves the cursor to the end of the text. Nothing stops the text from growing. getAreasRequest encodes whatever search it receives and builds a GetAreasByPostCode request from it. onEvent passes area.toString() straight to setCurrentSearch, and the inline comment there says this triggers a lookup. A postcode system has a fixed length, so anything longer is a request that cannot succeed.

The limit has to be optional. The adapter that creates this picker calls the five-argument getInstance, and a test waits for this fragment type on a postcode page. Both must keep working without a limit. I therefore keep that signature and have it delegate to a new overload that also takes a maximum length. A value of zero or less means no limit, which is what the old signature passes.

The limit has to live somewhere that survives the fragment being recreated. The fragment already keeps its construction parameters in arguments built by getParams, so I put the limit in the same Bundle under its own key. A private getter reads it back from getArguments() and falls back to 0 when there are no arguments. I use the arguments rather than a plain field because a field would be lost when the system rebuilds the fragment, while arguments are restored.

I considered enforcing the limit in only one place, either the input filter or the request. Neither is enough on its own, because text reaches the box and the request by several routes:
- the initial currentSearch handed to getInstance,
- typing,
- sub-area events through setCurrentSearch,
- the search string the parent passes to getAreasRequest.

So I add one small static helper that cuts a string to the limit. It returns the string unchanged when it is null, when the limit is zero or less, or when it is already short enough. Each route except typing uses it. In getInstance it trims the initial search before getParams stores it. In onEvent it trims area.toString(). In getAreasRequest it trims the search before UrlUtils.encodeString. The trimming must come before encoding, because encoding can lengthen the string and cutting an encoded string could split an escape sequence.

For typing I add an InputFilter.LengthFilter in getNormalView, next to the other input changes. setFilters replaces the whole filter array. The parent or the custom edit text class may already install filters, probably to enforce numeric input or something similar. To keep those, I copy the current array from getFilters() with Arrays.copyOf and append the length filter. That needs imports for android.text.InputFilter and java.util.Arrays. The filter is only added when the limit is positive, so an unlimited picker gets exactly the view it gets today. The comment above setSelection needs rewording, since it now follows a filter change as well as the input type change.

Order matters in getNormalView. The parent has probably already put the restored search into the box by the time super returns. Adding a filter does not re-filter text that is already there. That is why the initial search is trimmed in getInstance instead of relying on the filter. Moving the cursor to the end with setSelection(getText().length()) stays valid after the filter is added, because the length is read after the filter change.

Two examples with the five-argument getInstance, whose limit is 0. A sub-area whose toString() is "064001" still sets the search to "064001", and typing a seventh digit is still accepted, exactly as now. With the new overload and a limit of 5, the same sub-area event sets the search to "06400". A seventh typed digit is rejected by the LengthFilter. An initial currentSearch of "1234567" is stored as "12345". If a longer string reaches getAreasRequest by any other route, the request is built from the first five characters only. A null search still reaches the encoder as null, so its behaviour there does not change. An empty sub-area still yields "".

Outside this class, nothing changes for existing callers. The adapter can adopt the overload later when it knows the country's postcode length. Its instanceof check on the fragment type is unaffected. getType still returns 4 and the screen name stays the same, so analytics and page detection are not touched.

A test should open the picker through the overload with a limit. It should check that an oversized initial search shows up trimmed, that a sub-area event with a longer string fills the box with only the allowed prefix, and that typing past the limit leaves the text unchanged. Another case should open the picker through the old signature and confirm that a long postcode is kept whole, so the default really is unlimited.

@@ -8,6 +8,7 @@
 package wl.mx.chilis.android.fragments.pickers.area;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import wl.mx.chilis.android.R;
 import wl.mx.chilis.android.callbacks.addressHandler.AreaChangedEvent;
@@ -27,6 +29,8 @@
 import wl.mx.chilis.android.utils.UrlUtils;
 
 public class PostcodePickerFragment extends PolygonPickerFragment {
+
+	private static final String ARG_MAX_POSTCODE_LENGTH = "max_postcode_length";
 
 	/**
 	 * Separate listener because this request returns a plain list of areas rather than the
@@ -46,14 +50,38 @@
 
 	public static PostcodePickerFragment getInstance(String currentSearch, City city, Area area, boolean
             showLoadingInitially, final boolean isFirst) {
+		return getInstance(currentSearch, city, area, showLoadingInitially, isFirst, 0);
+	}
+
+	/**
+	 * Same as above, but caps postcodes at maxPostcodeLength characters; zero or less means no
+	 * limit.
+	 */
+	public static PostcodePickerFragment getInstance(String currentSearch, City city, Area area, boolean
+            showLoadingInitially, final boolean isFirst, int maxPostcodeLength) {
 		PostcodePickerFragment fragment = new PostcodePickerFragment();
-		fragment.setArguments(getParams(currentSearch, city, area, showLoadingInitially, isFirst));
+		Bundle args = getParams(limitPostcode(currentSearch, maxPostcodeLength), city, area,
+				showLoadingInitially, isFirst);
+		args.putInt(ARG_MAX_POSTCODE_LENGTH, maxPostcodeLength);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private static String limitPostcode(String postcode, int maxLength) {
+		if (postcode == null || maxLength <= 0 || postcode.length() <= maxLength) {
+			return postcode;
+		}
+		return postcode.substring(0, maxLength);
+	}
+
+	private int getMaxPostcodeLength() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_MAX_POSTCODE_LENGTH, 0);
 	}
 
 	@Override
 	protected JsonRequest<?> getAreasRequest(String search) {
-		search = UrlUtils.encodeString(search);
+		search = UrlUtils.encodeString(limitPostcode(search, getMaxPostcodeLength()));
 		return new GetAreasByPostCode(mCity, search, this, mAreasListener);
 	}
 
@@ -63,8 +91,16 @@
 		if (mSearchEditText != null) {
 			mSearchEditText.setCustomHint(R.string.NEXTGEN_ENTER_POSTCODE);
 			mSearchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			int maxLength = getMaxPostcodeLength();
+			if (maxLength > 0) {
+				// Keeps any filters already installed and adds the postcode length cap.
+				InputFilter[] current = mSearchEditText.getFilters();
+				InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+				filters[current.length] = new InputFilter.LengthFilter(maxLength);
+				mSearchEditText.setFilters(filters);
+			}
 			// Puts the cursor back at the end of any text the parent restored, after the input
-			// type change.
+			// type and filter changes.
 			mSearchEditText.setSelection(mSearchEditText.getText().length());
 		}
 		return view;
@@ -76,7 +112,7 @@
 		// lookup, and mArea is never changed here.
 		if (event.type == AreaChangedEvent.TYPE_SUB_AREA) {
 			Area area = event.newArea;
-			setCurrentSearch(area == null ? "" : area.toString());
+			setCurrentSearch(area == null ? "" : limitPostcode(area.toString(), getMaxPostcodeLength()));
 		}
 	}
 
